Creating a medicine-application summary and saving it takes two requests today. The client asks for a summary, receives it, and must send its contents back to the save address. Whatever it does not send back is missing from the object that gets saved. Please offer both steps in one request at /api/buymedicineapplicationsummary/createandsave, taking the same summary fields and optional pks as creating does. It should answer with the saved summary, or with nothing, and save nothing, when no summary was created. The existing save and create requests must keep behaving as they do now.

Creating a summary here ends with the manager's createSummary, whose result goes straight back to the client. This controller makes no call to save on that path. Saving is a separate handler that binds a BuyMedicineApplicationSummary from the request, runs it through secretaireArrange and then through save. Nothing connects the two on the server, so a client that simply wants the created summary stored has to carry it over the wire and back.

That round trip is more than a wasted request. The save handler works on whatever the request binds, so a field the client leaves out, or nested data that is awkward to express as request parameters, never reaches secretaireArrange. When the client has no wish to alter the summary in between, the safest object to save is the one createSummary has just returned, and the controller already holds it at that moment.

The two saving steps have to stay identical on both routes. secretaireArrange may hand back a different object, and that object is the one save must receive. Copying the sequence into a second handler would invite the copies to drift, so I move it into a private method, arrangeAndSave, and let the existing save handler call it. For that handler the order of calls, the argument of each, the cast and the returned value are all unchanged. The comment about the dropped object moves along with the code and now speaks of the object passed in, because that is no longer always one bound from a request.

The other obvious shape is an optional switch on the create request. I prefer a separate address. A switch would make one address sometimes only compute and sometimes store, and it would add a parameter to the public createSummary method, which would break any Java code that calls it directly. With its own handler, createAndSave, the present create method keeps its signature and its result. If access rules elsewhere are keyed on the request path, the new path probably needs an entry there, and that has to be checked before clients rely on it.

Take a request with pks=3&pks=5. Sent to the create address, it gives the manager an array of 3 and 5, and the client gets the resulting summary, call it A; a second request must then rebuild A as a new bound object before anything is arranged. Sent to the new address, the same array goes to createSummary, A itself goes to secretaireArrange, and if that returns B, then B goes to save and the client receives what save returns. With no pks at all the manager gets null for the keys, just as it does on the create route, and the rest follows in the same way.

One case needs a decision: createSummary might return null, perhaps when there is nothing to summarise. The create route passes that on as it is. On the combined route I stop there and return null too, since sending null into secretaireArrange and save would at best be meaningless. Exceptions from any of the three manager calls propagate, as they do in the existing handlers. The three calls are not joined in a transaction by the controller, so if createSummary itself writes to the database, a later failure could leave that write behind, and the save would act on an already stored record. I assume it only builds the summary, but the manager should be checked on this point.

A test with a mocked manager should pin down the identity of the objects: createSummary returns A, secretaireArrange given A returns B, save given B returns C, and the response is C. A second should have createSummary return null and verify that neither of the other two calls happens. A third should cover the plain save route, confirming that the bound object still goes to secretaireArrange first and that its result is what gets saved. The plain create route deserves a check that it never calls save.

@@ -2,7 +2,9 @@
  * Exposes medicine-application summaries over HTTP through one summary manager. Saving is two
  * manager calls in sequence: secretaireArrange first returns a summary, and that returned object,
  * not the bound input, is what save receives and what the client gets back. Creating a summary
- * passes the bound summary and an optional array of application keys to the manager.
+ * passes the bound summary and an optional array of application keys to the manager. Creating and
+ * saving can also be done in one request; the created summary then goes through the same two
+ * saving calls.
  */
 package com.evvirio.elcms.health.webapp.controller;
 
@@ -28,13 +30,7 @@
     @ResponseBody
     public BuyMedicineApplicationSummary save(
         @ModelAttribute BuyMedicineApplicationSummary buymedicineapplicationsummary) {
-        // The parameter is reassigned with each manager result. If secretaireArrange returns a
-        // different object, the one bound from the request is dropped before saving.
-        buymedicineapplicationsummary = buymedicineapplicationsummarmanager
-            .secretaireArrange(buymedicineapplicationsummary);
-        buymedicineapplicationsummary = (BuyMedicineApplicationSummary) buymedicineapplicationsummarmanager
-            .save(buymedicineapplicationsummary);
-        return buymedicineapplicationsummary;
+        return arrangeAndSave(buymedicineapplicationsummary);
     }
 
     /**
@@ -54,6 +50,24 @@
 
     /**
      *
+     * @param cond 创建用药申请汇总单并直接保存。
+     * @param pks 用药申请单id。
+     * @return 保存后的用药申请汇总单，没有生成汇总单时返回null。
+     */
+    @RequestMapping("/api/buymedicineapplicationsummary/createandsave")
+    @ResponseBody
+    public BuyMedicineApplicationSummary createAndSave(@ModelAttribute BuyMedicineApplicationSummary cond,
+                                                       @RequestParam(value = "pks", required = false) Long[] pks) {
+        BuyMedicineApplicationSummary created = buymedicineapplicationsummarmanager.createSummary(cond, pks);
+        // Without a created summary there is nothing to arrange or save.
+        if (created == null) {
+            return null;
+        }
+        return arrangeAndSave(created);
+    }
+
+    /**
+     *
      * @param cond
      * @return 查询已经汇总的
      */
@@ -62,4 +76,15 @@
     public List<BuyMedicineApplicationSummary> query(@ModelAttribute BuyMedicineApplicationSummary cond) {
         return buymedicineapplicationsummarmanager.query(cond);
     }
+
+    /**
+     *
+     * @param summary 待保存的用药申请汇总单。
+     * @return 保存后的用药申请汇总单。
+     */
+    private BuyMedicineApplicationSummary arrangeAndSave(BuyMedicineApplicationSummary summary) {
+        // If secretaireArrange returns a different object, the one passed in is dropped before saving.
+        BuyMedicineApplicationSummary arranged = buymedicineapplicationsummarmanager.secretaireArrange(summary);
+        return (BuyMedicineApplicationSummary) buymedicineapplicationsummarmanager.save(arranged);
+    }
 }
